The profile screen tests repeat the same handful of steps almost everywhere. Opening a screen and waiting for it, filling the CPF, clicking save and waiting, checking the saved photo address, and pointing api.url at a dead port then putting it back are each written out by hand. The two offline tests carry their own copies of the save-and-restore block. This makes the tests longer than their intent and lets the copies drift apart. The tests should read as the steps they check. Every existing check, including the deliberate click-without-waiting in the validation test, must stay as it is.

This test class drives the completion and editing screens. Nearly every test opens a screen with Robolectric.setupActivity, settles it with esperar, and later clicks bt_salvar and calls esperar again. The pair of lines for opening appears in every test that reads fields or lists. The pair for saving appears in almost every test that sends something. The literal "12345678909" is typed into et_cpf four times, always through the same cast to TextView.

The offline handling is the most awkward part. respostasDeErroViramToast and listasQueNaoChegamNaoTravamNemDerrubam each read api.url into a local, set it to "http://localhost:1/", run steps in a try, and restore the saved value in a finally. The two blocks are meant to be identical, but nothing keeps them so. In the list test, the activities also have to be declared outside the try and assigned inside it, only so the assertions after the finally can reach them.

The photo check is repeated as well. fotoAoCompletar and novaFotoAoEditar both read the stored Usuario and compare its Avatar with System.getProperty("api.url") + "fotos/" + usuario.Id. Only the first copy explains the expected shape.

I want each repeated sequence written once, as a small private helper beside credenciais, imagem and recortar, so each test reads as its scenario.

The first helper opens and settles a screen. I make it generic over the activity class, with T extends Activity, so that abrir(CompletarPerfilActivity.class) still returns a CompletarPerfilActivity and findViewById calls keep their types. Robolectric.setupActivity already has that generic shape. esperar is already passed both activity types, so it probably accepts any Activity.

The second helper types the valid CPF. The third clicks save and settles the screen. It declares throws Exception because the tests that call esperar do.

The offline helper runs a Callable with api.url pointed at port 1 and restores the saved value in a finally. It returns the callable's result, which solves the list test's problem: each screen comes back as a value from its own offline block, and the activities no longer need to be declared outside a try. I use anonymous classes rather than lambdas, since the file already uses that style for its ValueEventListener and I don't want to assume the project's language level.

In the error test the callable needs the activity, so that local becomes final. The callable returns Void and null there.

One alternative is a pair of helpers, one that switches the server off and returns the old value and one that restores it. That would still leave a try/finally in each test, which is the duplication I'm trying to remove. Keeping the finally inside a single method is the point.

In the list test, the two screens now go offline in two consecutive windows instead of one. Between them api.url is briefly the real value, but nothing runs in that gap: the first window returns the settled completion screen, and the second starts with usuarioGuardado and then opens the editing screen. Every list request still happens while the port is unreachable, as the comment "Both screens are created and settled while every list request fails" says.

If opening the completion screen throws, the exception leaves the first window with api.url restored, and the editing screen is never opened. That is what the old single try did too.

If api.url were unset, the restore would call System.setProperty with null and throw. That happened before as well, so nothing changes there.

The last helper checks the photo address. Its comment carries the one explanation the first copy had: the Avatar is the api.url value followed by fotos/ and the Id. For example, with usuario.Id equal to 7 the expected value is the api.url value followed by "fotos/7", both now and after the change. The helper reads api.url when it is called, and both photo tests call it after saving, outside any offline window. So it compares against the real server address as before, not "http://localhost:1/".

camposObrigatoriosNaoEnviam is the one place where the save click must not use the new saving helper. Its comment says there is no esperar after the click, so the errors must be set at once, before any request. Running esperar there would weaken what that test pins down. Only its two screen openings change; the bare performClick calls stay.

inicioSaiParaLogin and semContaFecha also stay as they are. They deliberately call setupActivity without settling: one clicks home straight away and the other expects the screen to finish at once.

Every assertion keeps its value and position. The progress bar, spinner counts, selected items, the feed intent and its flag, the toasts, the credentials name and the null checks are all checked exactly as before. Only the steps that lead up to them get shorter. The two comments in the error test that explained port 1 and the finally now describe the offline helper. The comment at the call site says only what that save is expected to show.

Take the error test as an example. Before its second save, System.getProperty("api.url") returns "http://localhost:1/", and afterwards it returns the saved value even if the click throws. That is the same contract as the hand-written block, now in one place. The only new import is java.util.concurrent.Callable, from the standard library.

@@ -43,6 +43,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -121,10 +122,47 @@
         Authentication.setAuthenticated(app, usuario);
     }
 
+    // Opens a screen and settles it, so its fields and lists can be read at once.
+    private static <T extends Activity> T abrir(Class<T> tela) throws Exception {
+        T activity = Robolectric.setupActivity(tela);
+        esperar(activity);
+        return activity;
+    }
+
+    // Fills in the valid CPF every save that is meant to go out needs.
+    private static void cpf(Activity activity) {
+        ((TextView) activity.findViewById(R.id.et_cpf)).setText("12345678909");
+    }
+
+    // Clicks save and settles the screen, so its answer has been handled.
+    private static void salvar(Activity activity) throws Exception {
+        activity.findViewById(R.id.bt_salvar).performClick();
+        esperar(activity);
+    }
+
+    // Runs passo with api.url pointed at port 1, where nothing is expected to listen, so every
+    // request fails to connect. api.url is restored in finally so the following requests reach the
+    // server again even if passo throws.
+    private static <T> T semServidor(Callable<T> passo) throws Exception {
+        String api = System.getProperty("api.url");
+        System.setProperty("api.url", "http://localhost:1/");
+        try {
+            return passo.call();
+        } finally {
+            System.setProperty("api.url", api);
+        }
+    }
+
+    // The saved Avatar is expected to be the api.url value followed by fotos/ and the Id, e.g.
+    // fotos/7 for Id 7.
+    private void fotoGuardada() {
+        Usuario usuario = Authentication.getAuthenticated(app);
+        assertEquals(System.getProperty("api.url") + "fotos/" + usuario.Id, usuario.Avatar);
+    }
+
     @Test
     public void completarPerfil() throws Exception {
-        CompletarPerfilActivity activity = Robolectric.setupActivity(CompletarPerfilActivity.class);
-        esperar(activity);
+        CompletarPerfilActivity activity = abrir(CompletarPerfilActivity.class);
         // The bar hides only once the cities of the preselected blank state are in too.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(1, ((Spinner) activity.findViewById(R.id.et_cities)).getCount());
@@ -133,9 +171,8 @@
         // before Belo Horizonte is looked for.
         escolher(activity, R.id.et_states, "MG");
         escolher(activity, R.id.et_cities, "Belo Horizonte");
-        ((TextView) activity.findViewById(R.id.et_cpf)).setText("12345678909");
-        activity.findViewById(R.id.bt_salvar).performClick();
-        esperar(activity);
+        cpf(activity);
+        salvar(activity);
 
         Intent feed = shadowOf(app).getNextStartedActivity();
         assertEquals(FeedActivity.class.getName(), feed.getComponent().getClassName());
@@ -151,8 +188,7 @@
 
     @Test
     public void fotoAoCompletar() throws Exception {
-        CompletarPerfilActivity activity = Robolectric.setupActivity(CompletarPerfilActivity.class);
-        esperar(activity);
+        CompletarPerfilActivity activity = abrir(CompletarPerfilActivity.class);
         activity.findViewById(R.id.bt_editar_foto).performClick();
         Intent escolha = shadowOf(activity).getNextStartedActivity();
         // The photo button first opens a chooser; its answer, a 400 by 400 PNG, leads the activity
@@ -162,14 +198,10 @@
         recortar(activity, shadowOf(activity).getNextStartedActivity(), null);
         // A drawable in iv_perfil shows that the cropped image reached the screen before saving.
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_perfil)).getDrawable());
-        ((TextView) activity.findViewById(R.id.et_cpf)).setText("12345678909");
-        activity.findViewById(R.id.bt_salvar).performClick();
-        esperar(activity);
-
-        Usuario usuario = Authentication.getAuthenticated(app);
-        // The saved Avatar is expected to be the api.url value followed by fotos/ and the Id, e.g.
-        // fotos/7 for Id 7.
-        assertEquals(System.getProperty("api.url") + "fotos/" + usuario.Id, usuario.Avatar);
+        cpf(activity);
+        salvar(activity);
+
+        fotoGuardada();
     }
 
     @Test
@@ -184,16 +216,14 @@
     @Test
     public void editarPerfil() throws Exception {
         usuarioGuardado();
-        EditarPerfilActivity activity = Robolectric.setupActivity(EditarPerfilActivity.class);
-        esperar(activity);
+        EditarPerfilActivity activity = abrir(EditarPerfilActivity.class);
         assertEquals("Analista", texto(activity.findViewById(R.id.et_cargo)));
         // Both spinners are expected to be preselected from the stored UF and Cidade once their
         // lists have arrived.
         assertEquals("MG", ((Spinner) activity.findViewById(R.id.et_states)).getSelectedItem().toString());
         assertEquals("Uberlândia", ((Spinner) activity.findViewById(R.id.et_cities)).getSelectedItem().toString());
         ((TextView) activity.findViewById(R.id.et_nome)).setText("Ana Lima Souza");
-        activity.findViewById(R.id.bt_salvar).performClick();
-        esperar(activity);
+        salvar(activity);
 
         assertEquals("Seus dados foram atualizados!", ShadowToast.getTextOfLatestToast());
         Usuario usuario = Authentication.getAuthenticated(app);
@@ -205,36 +235,30 @@
     @Test
     public void novaFotoAoEditar() throws Exception {
         usuarioGuardado();
-        EditarPerfilActivity activity = Robolectric.setupActivity(EditarPerfilActivity.class);
-        esperar(activity);
+        EditarPerfilActivity activity = abrir(EditarPerfilActivity.class);
         activity.findViewById(R.id.bt_editar_foto).performClick();
         // Here the button leads straight to the crop screen, which asks for the image itself and
         // is answered with a 1200 by 1200 PNG.
         recortar(activity, shadowOf(activity).getNextStartedActivity(), imagem(1200));
-        activity.findViewById(R.id.bt_salvar).performClick();
-        esperar(activity);
-
-        Usuario usuario = Authentication.getAuthenticated(app);
-        assertEquals(System.getProperty("api.url") + "fotos/" + usuario.Id, usuario.Avatar);
+        salvar(activity);
+
+        fotoGuardada();
     }
 
     @Test
     public void classificacao() throws Exception {
-        CompletarPerfilActivity completar = Robolectric.setupActivity(CompletarPerfilActivity.class);
-        esperar(completar);
+        CompletarPerfilActivity completar = abrir(CompletarPerfilActivity.class);
         assertEquals(3, ((Spinner) completar.findViewById(R.id.et_classificacao)).getCount());
 
         usuarioGuardado();
-        EditarPerfilActivity editar = Robolectric.setupActivity(EditarPerfilActivity.class);
-        esperar(editar);
+        EditarPerfilActivity editar = abrir(EditarPerfilActivity.class);
         // Classification 2 from usuarioGuardado is expected to show as Profissional.
         assertEquals("Profissional", ((Spinner) editar.findViewById(R.id.et_classificacao)).getSelectedItem().toString());
     }
 
     @Test
     public void camposObrigatoriosNaoEnviam() throws Exception {
-        CompletarPerfilActivity completar = Robolectric.setupActivity(CompletarPerfilActivity.class);
-        esperar(completar);
+        CompletarPerfilActivity completar = abrir(CompletarPerfilActivity.class);
         ((TextView) completar.findViewById(R.id.et_nome)).setText("");
         // No esperar after the click, so the validation errors must be set at once, before any
         // request.
@@ -244,8 +268,7 @@
         assertNotNull(((TextView) completar.findViewById(R.id.et_cpf)).getError());
 
         usuarioGuardado();
-        EditarPerfilActivity editar = Robolectric.setupActivity(EditarPerfilActivity.class);
-        esperar(editar);
+        EditarPerfilActivity editar = abrir(EditarPerfilActivity.class);
         ((TextView) editar.findViewById(R.id.et_cpf)).setText("");
         editar.findViewById(R.id.bt_salvar).performClick();
         assertNotNull(((TextView) editar.findViewById(R.id.et_cpf)).getError());
@@ -256,58 +279,50 @@
 
     @Test
     public void respostasDeErroViramToast() throws Exception {
-        CompletarPerfilActivity activity = Robolectric.setupActivity(CompletarPerfilActivity.class);
-        esperar(activity);
-        ((TextView) activity.findViewById(R.id.et_cpf)).setText("12345678909");
+        final CompletarPerfilActivity activity = abrir(CompletarPerfilActivity.class);
+        cpf(activity);
         // commit, not apply, so the token is gone before the click; the save then goes out without
         // Authorization, and the answer is expected as the session-expired toast.
         UsuarioUtils.preferences(app).edit().clear().commit();
-        activity.findViewById(R.id.bt_salvar).performClick();
-        esperar(activity);
+        salvar(activity);
         assertEquals("Sessão expirada, entre novamente.", ShadowToast.getTextOfLatestToast());
 
-        String api = System.getProperty("api.url");
-        // Nothing is expected to listen on port 1, so this save fails to connect and the
-        // connection-failure toast is expected.
-        System.setProperty("api.url", "http://localhost:1/");
-        try {
-            activity.findViewById(R.id.bt_salvar).performClick();
-            esperar(activity);
-        } finally {
-            // Restored in finally so the following requests reach the server again even if the
-            // click throws.
-            System.setProperty("api.url", api);
-        }
+        // This save fails to connect, so the connection-failure toast is expected.
+        semServidor(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                salvar(activity);
+                return null;
+            }
+        });
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nã foi possivel conectar-se"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void listasQueNaoChegamNaoTravamNemDerrubam() throws Exception {
-        String api = System.getProperty("api.url");
         // Both screens are created and settled while every list request fails.
-        System.setProperty("api.url", "http://localhost:1/");
-        CompletarPerfilActivity completar;
-        EditarPerfilActivity editar;
-        try {
-            completar = Robolectric.setupActivity(CompletarPerfilActivity.class);
-            esperar(completar);
-            usuarioGuardado();
-            editar = Robolectric.setupActivity(EditarPerfilActivity.class);
-            esperar(editar);
-        } finally {
-            System.setProperty("api.url", api);
-        }
+        CompletarPerfilActivity completar = semServidor(new Callable<CompletarPerfilActivity>() {
+            @Override
+            public CompletarPerfilActivity call() throws Exception {
+                return abrir(CompletarPerfilActivity.class);
+            }
+        });
+        EditarPerfilActivity editar = semServidor(new Callable<EditarPerfilActivity>() {
+            @Override
+            public EditarPerfilActivity call() throws Exception {
+                usuarioGuardado();
+                return abrir(EditarPerfilActivity.class);
+            }
+        });
         assertEquals(View.GONE, completar.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.GONE, editar.findViewById(R.id.progress_bar).getVisibility());
-        ((TextView) completar.findViewById(R.id.et_cpf)).setText("12345678909");
+        cpf(completar);
         // Saves go out after api.url is restored, so they are expected to succeed even though the
         // spinners never got their lists.
-        completar.findViewById(R.id.bt_salvar).performClick();
-        esperar(completar);
+        salvar(completar);
         assertEquals(FeedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        editar.findViewById(R.id.bt_salvar).performClick();
-        esperar(editar);
+        salvar(editar);
         assertEquals("Seus dados foram atualizados!", ShadowToast.getTextOfLatestToast());
     }
 
